Creating an order means calling a positional method with up to 29 arguments, many of them neighbouring Strings or ints. Two values can trade places and still compile, and the order then goes out with the wrong data. The country express call also accepts delivery, category, note and audio arguments that it never sends. The help order ties shareId to a separate flag. I want each of the three orderDetailsApp orders to be describable by named fields. It must send exactly the parameters and endpoint the positional calls send today, and existing callers must keep working unchanged.

Today the request class offers one entry point per order kind, and each entry point takes every value as a positional argument. createCityExpress takes twenty-nine of them. Long runs share a type: pickupContact, pickupPhone, deliverContact and deliverPhone are four Strings in a row, and pickupTimeDay, weight, vehicle and deliverTimeDay are ints spread through the list. Suppose a caller swaps pickupPhone and deliverContact. The call still compiles, and the server receives a contact name under pickupPhone and a phone number under deliverContact. Nothing in the method can notice, because setParam simply copies whatever arrives under a fixed key.

The country express method has a second problem of the same kind. Its signature takes deliverPoint, deliverAddress, deliverContact, deliverPhone, articleTypeIdParam, note, audio and audioTime, but its fourteen setParam calls use none of them. A caller who fills those arguments has their values silently dropped. The method's own javadoc only says that worth, vehicle and delivery times are missing, so the other unused arguments are not documented anywhere.

createHelp pairs a long shareId with a boolean isShaiYiShai. With isShaiYiShai false and shareId 5, no shareId parameter is set at all. The two arguments carry one idea, "is this order tied to a share, and which one", so they can contradict each other.

What I want is a way to describe each orderDetailsApp order by name, so that a value lands in the field it belongs to. That description must go out exactly as the positional call does today. The positional methods stay as they are, because the city, country, help and plane activities all call them, and their parameter keys and endpoints are what the server expects.

I introduce a small abstract holder, PaidOrder, for the fields the three orderDetailsApp orders share: baseCost, payType, password, expiryTimeDay and expiryTimeString. The file's header already points out this overlap. On top of it sit CityExpressOrder, CountryExpressOrder and HelpOrder, each with public fields named after the parameter keys. Each order kind also gains an overload, createCityExpress(CityExpressOrder), createCountryExpress(CountryExpressOrder) and createHelp(HelpOrder), which reads the fields and hands them to the existing positional method.

I considered the other obvious option: have the new overloads call setParam themselves, or pull the shared setParam calls into private helpers used by both forms. I am not doing that. The four methods call setParam in different orders, and createCountryExpress puts pickupContact and pickupPhone first. I do not want to find out whether anything downstream depends on that order. Delegating to the positional methods guarantees the same keys, the same order, the same endpoint and the same category mapping, and each method still has one body to maintain. A fluent builder would also work, but public fields fit the plain style of this code base better and cost far fewer lines.

In CityExpressOrder the category field is called articleTypeId, and the overload passes it in the articleTypeIdParam position. So it is still sent under the key category, and the class javadoc says so. Take a city order with pickupPhone "138" and deliverContact "Li". Today, swapping those two positional arguments sends pickupPhone "Li" and deliverContact "138". With the named form, the caller writes order.pickupPhone = "138" and order.deliverContact = "Li", and the request carries exactly those pairs whatever order the assignments are written in.

CountryExpressOrder deliberately holds only the fields the country request actually sends: the pickup point, address, time pair, contact and phone, plus weight, bid, expressCompany and the shared PaidOrder fields. Its overload passes null for the four delivery Strings and for note and audio, and 0 for articleTypeIdParam and audioTime. The positional method ignores all of those, so the parameters sent are the same fourteen as before. Leaving them out of the holder tells the caller plainly that delivery details are not part of this order. I also widen the positional method's javadoc to list every argument that is accepted but never sent. Whether the server should receive delivery data for country orders is a separate question. Sending new keys could change what the server sees, so I leave that alone.

HelpOrder folds the pair into one nullable Long shareId, where null means the order is not tied to a share. The overload computes isShaiYiShai as shareId != null and passes 0L when it is null. Two examples show how it maps. With shareId 5 in the holder, the positional call receives (5, true) and the request carries shareId 5. With shareId null, it receives (0, false) and no shareId key is set, the same as a positional caller passing false today. The contradictory combination can no longer be written through the new form. The old form still accepts it, with its documented behaviour. The ternary unboxes order.shareId only on the true branch, so a null never gets unboxed.

The header comment currently says each of the four methods sets parameters and then calls doRequest. Once overloads exist that no longer describes the whole class, so I reword it to speak of the four positional methods and to say that the three named forms delegate to them. The createCityExpress javadoc gets a sentence pointing to the named form. The createHelp javadoc mentions that HelpOrder carries the share choice as a single nullable field. The plane order takes only seven arguments and has its own endpoint. Its positional form is not error-prone in the same way, so I leave it untouched.

For edge cases: a field the caller never assigns keeps the Java default, null for Strings and 0 for ints. That is the same as passing null or 0 positionally today, so setParam sees exactly what it would have seen. A null order object throws a NullPointerException on the first field read. The positional methods do not guard their arguments either, and I keep that consistent rather than adding a check. The overloads take different parameter counts from the positional methods, so overload resolution is unambiguous, and every existing call in the activities still binds to the positional signature it uses now.

Callers need nothing else. The city, country, help and plane screens keep compiling and sending what they send. They can move to the named form one at a time, and NationalExpressOrderActivity's two country calls are probably the first worth moving, since they already pull values from an order detail object.

A test should build each holder, call the named overload, and capture the parameters and path handed to doRequest. It should compare them with a positional call using the same values. It should pin down that the city form sends the category key and no articleTypeId key. It should check that the country form sends exactly the fourteen keys and none of the delivery keys. And it should check that a HelpOrder with a null shareId sends no shareId key, while one with shareId 5 sends shareId 5.

@@ -1,11 +1,14 @@
 /*
  * Builds order-creation requests whose results arrive as PayBean through the callback given at
- * construction. Each of the four methods copies its arguments into named parameters with setParam
- * and only then calls doRequest with one endpoint path, so every parameter is in place before that
- * call. The city, country and help orders target orderDetailsApp paths, while createPlane targets
- * a planeApp path. The four parameter sets overlap: payType and password appear in all of them,
- * and the three orderDetailsApp methods also share baseCost and the expiryTimeDay and
- * expiryTimeString pair.
+ * construction. Each of the four positional methods copies its arguments into named parameters
+ * with setParam and only then calls doRequest with one endpoint path, so every parameter is in
+ * place before that call. The city, country and help orders can also be described by named fields
+ * in CityExpressOrder, CountryExpressOrder and HelpOrder; those overloads hand the fields to the
+ * positional methods and so send exactly the same parameters to the same paths. The city, country
+ * and help orders target orderDetailsApp paths, while createPlane targets a planeApp path. The four
+ * parameter sets overlap: payType and password appear in all of them, and the three
+ * orderDetailsApp methods also share baseCost and the expiryTimeDay and expiryTimeString pair,
+ * which PaidOrder holds for the three order descriptions.
  */
 package cn.tallatra.slh.dev.request;
 
@@ -24,10 +27,22 @@
     }
 
     /**
+     * Payment and expiry fields shared by the three orderDetailsApp order descriptions.
+     */
+    public static abstract class PaidOrder {
+        public String baseCost;
+        public int payType;
+        public String password;
+        public int expiryTimeDay;
+        public String expiryTimeString;
+    }
+
+    /**
      * Sets twenty-nine parameters for a city express order and then calls doRequest with the
      * createCityExpress path. Every argument is sent under its own name except articleTypeIdParam,
      * which is sent under the key category. Times are split into an int day and a String, as with
-     * pickupTimeDay and pickupTimeString.
+     * pickupTimeDay and pickupTimeString. The same order can be given by name through
+     * createCityExpress(CityExpressOrder).
      */
     public void createCityExpress(String pickupPoint,String pickupAddress,
                                   String deliverPoint,String deliverAddress,
@@ -78,9 +93,51 @@
     }
 
     /**
+     * A city express order described by named fields. articleTypeId is sent under the key
+     * category, as articleTypeIdParam is.
+     */
+    public static class CityExpressOrder extends PaidOrder {
+        public String pickupPoint,pickupAddress,deliverPoint,deliverAddress;
+        public int pickupTimeDay;
+        public String pickupTimeString;
+        public int deliverTimeDay;
+        public String deliverTimeString;
+        public int weight;
+        public String worth;
+        public int vehicle;
+        public String pickupContact,pickupPhone,deliverContact,deliverPhone;
+        public int articleTypeId;
+        public String note,audio;
+        public int audioTime;
+        public int bid;
+        public String pic1,pic2,pic3,pic4;
+    }
+
+    /**
+     * Sends a city express order through the positional createCityExpress, so the parameters and
+     * the endpoint are the same as for that call.
+     */
+    public void createCityExpress(CityExpressOrder order){
+        createCityExpress(order.pickupPoint,order.pickupAddress,
+                order.deliverPoint,order.deliverAddress,
+                order.pickupTimeDay,order.pickupTimeString,
+                order.weight,order.worth,
+                order.vehicle,order.deliverTimeDay,
+                order.deliverTimeString,order.pickupContact,
+                order.pickupPhone,order.deliverContact,
+                order.deliverPhone,order.articleTypeId,
+                order.note,order.audio,order.audioTime,order.bid,
+                order.baseCost,order.payType,order.password,
+                order.pic1,order.pic2,order.pic3,order.pic4,
+                order.expiryTimeDay,order.expiryTimeString);
+    }
+
+    /**
      * Sets fourteen parameters, led by the pickup contact and pickup address fields and including
      * expressCompany, then calls doRequest with the createCountryExpress path. Unlike the city
-     * order, it sends no worth, vehicle or delivery-time parameters.
+     * order, it sends no worth, vehicle or delivery-time parameters. The arguments deliverPoint,
+     * deliverAddress, deliverContact, deliverPhone, articleTypeIdParam, note, audio and audioTime
+     * are accepted but never sent; CountryExpressOrder leaves them out.
      */
     public void createCountryExpress(String pickupPoint,String pickupAddress,
                                   String deliverPoint,String deliverAddress,
@@ -113,8 +170,41 @@
     }
 
     /**
+     * A country express order described by named fields. It holds only the fields that the
+     * country request sends.
+     */
+    public static class CountryExpressOrder extends PaidOrder {
+        public String pickupPoint,pickupAddress;
+        public int pickupTimeDay;
+        public String pickupTimeString;
+        public int weight;
+        public String pickupContact,pickupPhone;
+        public int bid;
+        public String expressCompany;
+    }
+
+    /**
+     * Sends a country express order through the positional createCountryExpress. The arguments
+     * that method never sends are passed as null or 0.
+     */
+    public void createCountryExpress(CountryExpressOrder order){
+        createCountryExpress(order.pickupPoint,order.pickupAddress,
+                null,null,
+                order.pickupTimeDay,order.pickupTimeString,
+                order.weight,
+                order.pickupContact,
+                order.pickupPhone,null,
+                null,0,
+                null,null,0,order.bid,
+                order.baseCost,order.payType,order.password,
+                order.expressCompany,
+                order.expiryTimeDay,order.expiryTimeString);
+    }
+
+    /**
      * Sets sixteen parameters unconditionally, including all four picture slots and the audio
-     * fields. It adds shareId as a seventeenth only when isShaiYiShai is true.
+     * fields. It adds shareId as a seventeenth only when isShaiYiShai is true. HelpOrder carries
+     * the two as one nullable shareId.
      */
     public void createHelp(String note,String audio,int audioTime,
                            String pickupPoint,String pickupAddress,String pickupContact,String pickupPhone,
@@ -145,6 +235,30 @@
     }
 
     /**
+     * A help order described by named fields. A null shareId means the order is not tied to a
+     * share, and no shareId parameter is sent.
+     */
+    public static class HelpOrder extends PaidOrder {
+        public String note,audio;
+        public int audioTime;
+        public String pickupPoint,pickupAddress,pickupContact,pickupPhone;
+        public String pic1,pic2,pic3,pic4;
+        public Long shareId;
+    }
+
+    /**
+     * Sends a help order through the positional createHelp, with isShaiYiShai true exactly when
+     * shareId is not null.
+     */
+    public void createHelp(HelpOrder order){
+        boolean isShaiYiShai = order.shareId != null;
+        createHelp(order.note,order.audio,order.audioTime,
+                order.pickupPoint,order.pickupAddress,order.pickupContact,order.pickupPhone,
+                order.baseCost,order.payType,order.password,order.pic1,order.pic2,order.pic3,order.pic4,
+                order.expiryTimeDay,order.expiryTimeString,isShaiYiShai ? order.shareId : 0L,isShaiYiShai);
+    }
+
+    /**
      * 创建航空机票订单
      */
     public void createPlane(long id,int num,String buyer,String phone,String date,int payType,String password){
